The SMS inbox screen reads and formats every inbox message on the UI thread while its view is being set up. With a large inbox, the screen stalls before it can appear.

The whole inbox cursor also stays open for as long as the view exists, only so a tap can re-read the address and body it has already copied into the list.

The screen should open immediately and fill in once the messages are read, with no cursor held between taps. Taps, the empty-inbox message and the contact search must behave as they do now. Leaving the screen mid-load must not touch a destroyed view.

Today onViewCreated queries content://sms/inbox with a null projection and walks the whole cursor in a do/while loop. For each row it reads address, person, body and date, looks up the TIME_12_24 setting and builds two SimpleDateFormat instances. It then fills a DropDown and appends it to smsList. All of this runs synchronously on the UI thread, inside the fragment's view setup. A phone with a few thousand messages pays for thousands of provider reads and formatter constructions before the list can be drawn, and the UI is blocked for all of it.

The second issue is the cursor's lifetime. The smsCursor field exists only so onDestroyView can close the cursor. The click listener captures smsInboxCursor, moves it to the tapped position and reads the address and body columns again. Yet the loop has already stored exactly those values in each row: setId(number) holds the address and setSubject(message) holds the body. The open cursor therefore duplicates data the list already has. It also ties the click handler to the assumption that list positions match cursor positions, which the existing comment has to point out.

Both issues share a fix. If the rows are built on a background thread and the cursor is closed as soon as the loop ends, nothing on the UI thread needs the cursor. The tap can then take its number and message from smsList at the same position. I want the loading work moved off the UI thread and the cursor's lifetime cut to the loop itself.

For the mechanism I use AsyncTask, because the file already uses it: HttpConnectionUtil posts the contact search from doInBackground and handles the reply in onPostExecute. A small private InboxLoaderTask follows the same pattern. Its doInBackground returns the row list, and its onPostExecute hands the list to a UI-side method. A Loader or a CursorAdapter would also work, but both would reshape the adapter and keep a cursor alive, which is the opposite of what I want here.

To keep the row-building code recognisable, I turn the tail of onViewCreated into a method called readInboxMessages. It keeps the query, the column index lookups, the date and time formatting and the DropDown fields exactly as they are now. It builds a local messages list instead of writing into smsList, and it never touches a view, since it runs on the loader thread. The branch for a missing body column or an empty inbox now only closes the cursor and returns the empty list. A non-empty inbox falls through the loop and closes the cursor right after it. A null cursor returns the empty list as well.

On the UI side, showInboxMessages takes the list. If the list is null or empty, it shows tvNoDataFound with R.string.no_sms_found and returns without setting an adapter or listener. Otherwise it copies the rows into smsList, sets the SmsListAdapter and installs the click listener. onViewCreated still creates smsList, the views and the content resolver, and then only starts the loader. smsList is recreated on every onViewCreated, so a rebuilt view starts empty. A load from an earlier view is cancelled and never appends to it.

The click listener keeps its structure. It disables the list, reads the number and message, stores them in callerNumber and callerMessage, starts the search or shows the offline confirmation, and posts the delayed re-enable. Only the source of number and message changes: they come from smsList.get(position) through getId and getSubject. The old null-cursor guard becomes a bounds check on the position against smsList.size(). In practice this always passes, because the listener exists only when the list has rows.

Lifetime needs care. The view can be destroyed while the loader is still reading. onDestroyView now cancels the task instead of closing a cursor. Because cancel is called on the UI thread, AsyncTask runs onCancelled rather than onPostExecute, so the rows never reach a dead view. I pass false to cancel: there is no reason to interrupt a provider query halfway, and readInboxMessages closes its own cursor whether or not the task has been cancelled. onPostExecute also checks isAdded before calling showInboxMessages, because that method reads resources. It clears the field when the finished task is still the current one, so a later onDestroyView has nothing left to cancel.

Two behaviours shift slightly, and I accept both. With a null cursor, the old code showed the no-data text but still set an empty adapter and a click listener that could never fire. The new code shows the same text and sets neither, which no user can notice. Also, for the moment between the view appearing and the rows arriving, the list is simply empty instead of the screen not yet being shown. That gap is the whole point of the change.

Take an inbox with three messages: one from "+919876543210" today at 14:05 with the body "Call me", and two from earlier days. Today, onViewCreated blocks until all three rows are read. Tapping position 0 moves the open cursor to row 0 and reads address "+919876543210" and body "Call me" again. With the change, the rows are built on the loader thread and the cursor is closed. The list shows "14:05" for the first row and dd-MM-yyyy dates for the others, exactly as before. Tapping position 0 reads smsList.get(0), whose id is "+919876543210" and whose subject is "Call me", and getContactListByNumber receives the same arguments as today.

For an empty inbox, moveToFirst returns false. Today the cursor is closed, the no-data text is shown and onViewCreated returns. With the change, readInboxMessages closes the cursor and returns an empty list, and showInboxMessages shows the same R.string.no_sms_found text without an adapter. The visible outcome is identical, only reached one step later.

Several comments become false and need mending. The file header says the cursor stays open for the view's lifetime. The smsCursor field comment and the onDestroyView comment describe cursor closing. The listener comment talks about moving the captured cursor, and the comment about smsList being filled in cursor order moves with the query into the new method. I replace the smsCursor field with the task field, since nothing else needs a cursor reference.

A test should pin four things down. First, tapping a row passes that row's address and body to the search, which is the DropDown at the tapped position. Second, an empty inbox and an inbox without a body column both show the no-data text and set no adapter. Third, destroying the view before the loader finishes never calls showInboxMessages. Fourth, the cursor is closed on every path through readInboxMessages, including the early return.

@@ -1,8 +1,9 @@
 /*
  * Reads every message from the device SMS inbox into a list, shows it through an inner adapter,
  * and on a tap sends the sender's number in several spellings to a contacts search on the server.
- * The inbox cursor stays open for the view's lifetime because the click handler re-reads the
- * tapped row from it by position, and onDestroyView closes it. A background task posts the search
+ * The inbox is read on a background thread and its cursor is closed as soon as the rows are built;
+ * the click handler takes the tapped row's number and message from the list, and onDestroyView
+ * cancels a read still in progress. A background task posts the search
  * and acts on the reply: it repeats the search after a settings-updated reply, offers to create a
  * contact when nothing matches, or opens a follow-up form for the first matching contact. The
  * tapped number and message are kept in fields so the create-contact dialog callback can pass them
@@ -81,10 +82,10 @@
 	String callerNumber ;
 	MessageLogger logger;
 	/**
-	 * The same cursor as the local inbox cursor, kept so onDestroyView can close it; it is null
-	 * once closed or when the inbox had no usable rows.
-	 */
-	private Cursor smsCursor;
+	 * Reads the inbox off the UI thread; kept so onDestroyView can cancel it when the view goes
+	 * away before the messages arrive. It is null once the load has finished or been cancelled.
+	 */
+	private InboxLoaderTask inboxLoaderTask;
 	/**
 	 * Milliseconds the list stays disabled after a tap, so repeated taps in quick succession
 	 * cannot start several searches.
@@ -117,25 +118,31 @@
 		contentResolver = context.getContentResolver();
 		logger = MessageLogger.getLoggerInstance();
 
+		// The inbox can hold a great many rows, so it is read and formatted on a background
+		// thread; the adapter and the click listener are set once the rows arrive.
+		inboxLoaderTask = new InboxLoaderTask();
+		inboxLoaderTask.execute((Void[]) null);
+	}
+
+	/**
+	 * Reads every inbox message into rows for the list. Runs on the loader thread, so it touches
+	 * no views; the cursor is closed before returning, and an empty list means nothing to show.
+	 */
+	private ArrayList<DropDown> readInboxMessages() {
+		ArrayList<DropDown> messages = new ArrayList<DropDown>();
 		// A null projection, selection and sort order returns all columns of all inbox rows in the
-		// provider's default order; smsList is filled in that same order, so list positions match
-		// cursor positions.
+		// provider's default order; the rows are added in that same order.
 		Cursor smsInboxCursor = contentResolver.query(
 				Uri.parse("content://sms/inbox"), null, null, null, null);
-		smsCursor = smsInboxCursor;
 
 		if (smsInboxCursor != null) {
 			int indexBody = smsInboxCursor.getColumnIndex("body");
 			int indexAddress = smsInboxCursor.getColumnIndex("address");
 			int indexPerson = smsInboxCursor.getColumnIndex("person");
-			// A missing body column or an empty inbox shows the no-data text and returns before
-			// any adapter or click listener is set.
+			// A missing body column or an empty inbox yields no rows.
 			if (indexBody < 0 || !smsInboxCursor.moveToFirst()) {
-				tvNoDataFound.setVisibility(View.VISIBLE);
-				tvNoDataFound.setText(getResources().getString(R.string.no_sms_found));
 				smsInboxCursor.close();
-				smsCursor = null;
-				return;
+				return messages;
 			}else {
 				
 				do {
@@ -182,34 +189,43 @@
 						dropDown.setTypeCode(smsDate);
 					}
 
-					smsList.add(dropDown);
+					messages.add(dropDown);
 
 				} while (smsInboxCursor.moveToNext());
 
 			}
-
-		}else{
-			// With a null cursor the no-data text is shown, but an empty adapter and the click
-			// listener are still set; the listener then does nothing because the cursor is null.
+			// Every row now carries its own address and body, so the cursor is not needed after
+			// the loop.
+			smsInboxCursor.close();
+		}
+		return messages;
+	}
+
+	/**
+	 * Shows the loaded rows on the UI thread. With no rows only the no-data text is shown and no
+	 * adapter or click listener is set.
+	 */
+	private void showInboxMessages(ArrayList<DropDown> messages) {
+		if (messages == null || messages.isEmpty()) {
 			tvNoDataFound.setVisibility(View.VISIBLE);
 			tvNoDataFound.setText(getResources().getString(R.string.no_sms_found));
-		}
+			return;
+		}
+		smsList.addAll(messages);
 		inboxSmsListView.setAdapter(new SmsListAdapter(context,R.layout.list_item_row, smsList));
 		inboxSmsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// The captured cursor is moved to the clicked position; this relies on each
-					// list position mapping to the cursor row of the same index.
-					if (smsInboxCursor != null) {
+					// The row at the clicked position holds the sender address as id and the
+					// body as subject, copied from the inbox when the list was built.
+					if (position >= 0 && position < smsList.size()) {
 						// Disabling the list blocks further taps until the delayed runnable below
 						// re-enables it.
 						inboxSmsListView.setEnabled(false);
-						smsInboxCursor.moveToPosition(position);
-						int indexAddress = smsInboxCursor.getColumnIndex("address");
-						int indexBody = smsInboxCursor.getColumnIndex("body");
-						String number = smsInboxCursor.getString(indexAddress);
-						String message = smsInboxCursor.getString(indexBody);
+						DropDown dropDown = smsList.get(position);
+						String number = dropDown.getId();
+						String message = dropDown.getSubject();
 						callerMessage = message;
 						callerNumber = number;
 						// When online the contact search starts; when offline the list is
@@ -236,11 +252,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Closes the cursor held for the click handler; setting it to null keeps a later call from
-		// closing it twice.
-		if (smsCursor != null) {
-			smsCursor.close();
-			smsCursor = null;
+		// Stops a load still in progress so its rows are never delivered to a view that is gone;
+		// the loader closes its own cursor either way.
+		if (inboxLoaderTask != null) {
+			inboxLoaderTask.cancel(false);
+			inboxLoaderTask = null;
 		}
 	}
 
@@ -326,6 +342,28 @@
 	}
 
 	/**
+	 * Reads the inbox on a background thread and hands the rows to showInboxMessages on the UI
+	 * thread. A cancelled task delivers nothing, because onPostExecute is then not called.
+	 */
+	private class InboxLoaderTask extends AsyncTask<Void, Void, ArrayList<DropDown>> {
+
+		@Override
+		protected ArrayList<DropDown> doInBackground(Void... params) {
+			return readInboxMessages();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DropDown> messages) {
+			if (inboxLoaderTask == this) {
+				inboxLoaderTask = null;
+			}
+			if (isAdded()) {
+				showInboxMessages(messages);
+			}
+		}
+	}
+
+	/**
 	 * Backs the list with the shared smsList: the top-left text is the name or number, the
 	 * top-right is the time or date, and the bottom-left is the message body.
 	 */
